The playlist title bar can only be configured through its XML attributes. Once it exists, the only thing code can change is the right button's click listener. A screen that learns its playlist name at runtime, or builds the bar without XML, cannot set the title, either icon, or the right button's label, and nothing can hide that button again. Make all of these changeable from code at any time, with title, label and visibility readable too. A non-empty label should show the button, as in XML; empty text should clear. Existing layouts must look the same.

The title bar takes its whole appearance from styled attributes while it is being constructed. The left icon, the title text, the right button's visibility and label, and the more icon are each written straight into the binding from that block. Afterwards the only public way in is `setOnRightBtnClickListener`, which attaches a listener to `binding.rightBtn`. The binding holds the views that matter, and none of the writes to them can be repeated from outside.

That suits a bar whose text is fixed in a layout, but not one whose text depends on data. The playlist header's binding exposes this view as a public field, `titleSection`, so code that holds that header already has the bar in its hands and still cannot give it a title. A caller could search the bar for its child views by id, but that would tie the caller to the inner layout, which is exactly what a compound view should keep to itself.

The right button has a second gap. Both writes to `binding.rightBtn.visibility` use `View.VISIBLE`, one for the boolean flag at index 3 and one for a non-empty label at index 2. Nothing sets any other value, so a bar that starts with a right button keeps it for good. An action that only makes sense for some playlists cannot be withdrawn when the content changes.

I want the public surface to match what the XML already offers. The title, the right button's label and its visibility become properties, `title`, `rightBtnTitle` and `isRightBtnVisible`, because each has a value worth reading back. The icons become two functions, `setLeftIcon` and `setMoreIcon`, because an `ImageView` does not hand back the resource id it was given, and a property would need a separate field just to remember it. Making `binding` public would be shorter, but it would expose every inner view and make the layout part of the contract.

The attribute block should go through the same members rather than keep its own writes to the binding. Otherwise the rule that a label reveals the button would exist twice and could drift apart. The guards stay in the attribute block, since there they mean something specific: a resource id of 0 or an empty string says the attribute is unset, so the layout's default must survive. From code, a caller who passes an empty title has asked for an empty title, so the property applies it without a guard.

Take a layout that gives "Favourites" at index 4. Today the constructor writes that string to `binding.title.text`, and with the new code it assigns `title`, which makes the same write. If the attribute is missing, `getString(4)` returns null, the `TextUtils.isEmpty` check fails the branch, and the default text stays in both cases. The difference comes later: `title = "Road trip"` replaces the text at runtime, and `title = null` clears it, after which a `TextView` reads back as empty text.

The label needs more care because it is tied to visibility. With "See all" at index 2 and the flag false, the present code shows the button and sets its text, and the `rightBtnTitle` setter does both as well. Setting `rightBtnTitle = ""` from code clears the text and leaves the visibility alone. I considered hiding the button in that case, but the flag at index 3 exists so that a button can be shown without any label, and hiding on an empty label would break that combination. Hiding is therefore always an explicit `isRightBtnVisible = false`.

One consequence is that the order of calls matters. A caller who hides the button and then assigns a non-empty label will see it again, so the label has to come first when the button should stay hidden. That follows the rule the XML already uses, and the property's comment states it. For the hidden state I choose `View.GONE` over `View.INVISIBLE`, so a withdrawn action does not leave a gap. Other views in the layout are probably constrained against the button, so how the title settles when it disappears still has to be checked on a device.

Hiding only touches visibility, so the label and the listener survive and the button works again once it is shown. A button that is gone receives no touches, so the listener does not have to be detached. For the icons, passing 0 from code reaches `setImageResource(0)`, which leaves an `ImageView` without a drawable. That is useful for dropping an icon, and the XML path never gets there because of its `icon != 0` check. Setting the more icon does not reveal the right button, just as the attribute at index 1 does not today.

Calling these members from the constructor is safe. The class is final in Kotlin, so no subclass can override them and run too early, and `binding` is already in use by the time the attributes are applied. The local `title` at index 2 actually holds the button's label, so I rename it to `label`; otherwise it would hide the new `title` property and mislead the next reader. The remark that nothing hides the button again also stops being true and has to be reworded. The separate try blocks and their logging remain, so one bad attribute still does not stop the others.

Tests should inflate the bar with a title, a label and the flag, and check that the text and visibility match what the attributes give today, including the case where they are unset. A second group should build the bar from code with only a context, set each part, and read back the title, the label and the visibility. The cases most worth pinning down are an empty label on a visible button, which must stay visible, and a non-empty label on a hidden one, which must show it. A last case should hide the button, show it again and confirm that a click still reaches the listener set earlier.

@@ -3,6 +3,8 @@
  * regular typeface. It then reads optional XML attributes to set the left icon, the title text,
  * the right button's visibility and label, and the more icon. Each attribute is read in its own
  * try, so a bad value is logged and the rest still apply. The styled array is recycled at the end.
+ * After construction the same parts can be changed from code through title, rightBtnTitle,
+ * isRightBtnVisible, setLeftIcon and setMoreIcon, which the attribute reading uses as well.
  * Callers attach behaviour to the right button through setOnRightBtnClickListener.
  */
 package com.pritenor.video.common.widget
@@ -54,7 +56,7 @@
                     // image stays.
                     val icon =array.getResourceId(0, 0)
                     if (icon != 0) {
-                        binding.leftIcon.setImageResource(icon)
+                        setLeftIcon(icon)
                     }
                 } catch (e: Exception) {
                     Logger.e(e.message)
@@ -63,26 +65,26 @@
                     // Index 4 replaces the title text only when it is non-empty.
                     val subTitle = array.getString(4)
                     if (!TextUtils.isEmpty(subTitle)) {
-                        binding.title.text = subTitle
+                        title = subTitle
                     }
                 } catch (e: Exception) {
                     Logger.e(e.message)
                 }
                 try {
                     // The right button becomes visible if this flag is true or index 2 gives a
-                    // label; nothing here hides it again.
+                    // label. A false flag does not hide it; the layout's default visibility stays.
                     val withIcon = array.getBoolean(3, false)
                     if (withIcon) {
-                        binding.rightBtn.visibility = View.VISIBLE
+                        isRightBtnVisible = true
                     }
                 } catch (e: Exception) {
                     Logger.e(e.message)
                 }
                 try {
-                    val title= array.getString(2)
-                    if (!TextUtils.isEmpty(title)) {
-                        binding.rightBtn.visibility = View.VISIBLE
-                        binding.rightBtnTitle.text = title
+                    // A non-empty label also makes the right button visible.
+                    val label = array.getString(2)
+                    if (!TextUtils.isEmpty(label)) {
+                        rightBtnTitle = label
                     }
                 } catch (e: Exception) {
                     Logger.e(e.message)
@@ -90,7 +92,7 @@
                 try {
                     val icon = array.getResourceId(1, 0)
                     if (icon != 0) {
-                        binding.moreIcon.setImageResource(icon)
+                        setMoreIcon(icon)
                     }
                 } catch (e: Exception) {
                     Logger.e(e.message)
@@ -104,6 +106,54 @@
         }
     }
 
+    /**
+     * The title text. Unlike the XML attribute, an empty or null value is applied and clears it.
+     */
+    var title: CharSequence?
+        get() = binding.title.text
+        set(value) {
+            binding.title.text = value
+        }
+
+    /**
+     * The label of the right button. A non-empty label also makes the button visible, as the XML
+     * attribute does, so set the label before hiding the button. An empty or null label clears the
+     * text and leaves the visibility alone, so a button without a label can stay visible.
+     */
+    var rightBtnTitle: CharSequence?
+        get() = binding.rightBtnTitle.text
+        set(value) {
+            binding.rightBtnTitle.text = value
+            if (!TextUtils.isEmpty(value)) {
+                isRightBtnVisible = true
+            }
+        }
+
+    /**
+     * Whether the right button is shown. A hidden button takes up no space, and it keeps its label
+     * and its click listener for when it is shown again.
+     */
+    var isRightBtnVisible: Boolean
+        get() = binding.rightBtn.visibility == View.VISIBLE
+        set(value) {
+            binding.rightBtn.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Replaces the left icon with the given drawable resource. Passing 0 leaves the icon empty.
+     */
+    fun setLeftIcon(resId: Int) {
+        binding.leftIcon.setImageResource(resId)
+    }
+
+    /**
+     * Replaces the more icon with the given drawable resource. Passing 0 leaves the icon empty.
+     * This does not change the visibility of the right button.
+     */
+    fun setMoreIcon(resId: Int) {
+        binding.moreIcon.setImageResource(resId)
+    }
+
     fun setOnRightBtnClickListener(l : View.OnClickListener){
         binding.rightBtn.setOnClickListener(l)
     }
